Tapping the sign-out row on the More screen signs the user out at once. The row shares a menu with harmless entries, so one stray tap ends the session and forces a new login. Ask first: show a question that carries the row's own label and the signed-in username, with the platform's OK and Cancel. Only OK signs out; cancelling or dismissing changes nothing. An open question should survive a rotation without being answered or lost, and repeated taps should not stack questions. While a sign-out is running, the row should not respond.

The sign-out row's click listener calls viewModel.logout() directly. Nothing stands between the tap and the request, and the row is wired exactly like its neighbours: the terms row above it navigates somewhere, the back button below it leaves the screen. Those taps are cheap to undo. This one is not, because the header comment says that success clears the saved session fields in Prefrence and then hands control to the activity's back().

So the need is a question before the request, not a change to the request itself. I want the listener to open a dialog and the call to viewModel.logout() to move behind its positive button. The logout LiveData still brings the result back in the same way, and the existing remark about the ignored Job is still true, so it travels with the call into a small signOut function.

I consider a few ways of asking. A second tap within a short time needs no dialog, but it has to be explained to the user somehow and is easy to trigger by accident. A long press is hard to discover. Undo after the fact does not fit, since by then the request has already gone out. A plain dialog is what people expect for this, and it costs little here.

For the dialog class I take android.app.AlertDialog. It belongs to the platform, so I do not have to assume that another widget library is among the dependencies. A separate dialog fragment would get restoration for free, but it would need a way to report its answer back to this fragment, which is more machinery than a two-button question deserves.

The wording needs care, because I want to keep this inside one class and not put English literals on a screen whose greeting comes from getString(R.string.hello). The row already carries a label, so the title reuses moreBinding.tvSignOut.text; going by its prefix and by how tvName is used, that view is probably a TextView, and the compiler settles it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is Prefrence.username, so the user sees which account is about to be signed out.

Take a user whose stored username is "Sam" and who brushes the row by mistake. Under the present lines the listener runs viewModel.logout() straight away, and if the request succeeds the session is gone. Under the new lines the same tap opens a dialog with the row's label as title and "Sam" as message. Cancel has a null listener, so it only closes the dialog; the back key or a tap outside does the same. viewModel.logout() is never reached on any of those paths.

If "Sam" does mean it, the tap on OK runs signOut, which makes the same single call to viewModel.logout() as the listener makes today. From there the observer takes over as before. The only difference for that user is one more tap. An empty username would leave the message blank, but the title and the buttons still make the question clear, so I do not add a special case.

Rotation is the first real edge case. A dialog built by hand is not restored with the view, so without extra work a rotation would silently drop the question. I therefore record in onSaveInstanceState whether the dialog is showing, and at the end of onViewCreated I ask again if that flag is true. Asking comes after handleClicks and observeData, by which time the binding is already in use, so the title can be read from the row.

The opposite half of that is teardown. The dialog's window is attached to the activity, and leaving it open while the activity is destroyed leaks it. onDestroyView dismisses it and clears the field. State is saved before the view is destroyed on a rotation, so the flag is taken while the dialog is still up. If the fragment only sits on the back stack without a view, the field is null and the flag comes out false, which is right, since no question is open then.

Repeated taps are the second edge case. Two quick taps can both reach the listener before the dialog's window covers the row. askToSignOut returns early when signOutDialog is already showing, so the second tap does nothing. Once a dialog has been cancelled isShowing is false, and the next tap builds a fresh one, which also picks up the username as it stands at that moment.

The third case is a sign-out that is already running. Asking whether to start something in progress makes no sense, and a second OK would send a second request. The observer already sees every emission, so it sets tvSignOut.isEnabled to false for Resource.Loading and to true for anything else. After a failure the row works again and the user can retry. As the observer is bound to the view's lifecycle, LiveData hands its latest value to a recreated view too, so a rotation in the middle of a request leaves the row disabled.

I place that line next to parent.hideLoading(), before the when, because it follows the same idea as the comment there: one statement puts every emission in a known state and only Loading differs. Setting it separately in each branch would say the same thing several times and would be easy to forget if a branch were added. Depending on the row's text colours, the disabled state may also look dimmed, which suits the situation.

Nothing on the outside has to move. The class name and its existing members stay, and the generated injector that takes a MoreFragment in injectMoreFragment has no reason to care. The new field and functions are private, and the two lifecycle overrides call through to super. The header comment does go stale, since it says the screen simply starts sign-out, so I reword it to mention the confirmation and how the question lives across a view recreation.

A test should pin down that tapping the row makes no logout call, that Cancel makes none, and that OK makes exactly one. It should recreate the activity with the question open and expect it back, still unanswered, and then recreate it after a cancel and expect no question. I would also have it leave the screen through another row and return after a cancelled, restored question, to confirm that the old flag does not bring the dialog back. Last, it should emit Loading and then Error and check that the row is disabled and then enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu screen that greets the stored username, sends each row tap to its own navigation
- * action and starts sign-out through MoreViewModel. The NavController and the host
- * HomePageActivity are both looked up in onViewCreated, and the click handlers and the observer
- * are registered only after that, so the nav helpers can assume both are set. Sign-out progress
- * comes back through the view model's logout LiveData. It drives the activity's loading indicator,
- * and on success it clears the saved session fields in Prefrence before handing control to the
- * activity's back().
+ * action and, once the user has confirmed it in a dialog, starts sign-out through MoreViewModel.
+ * The NavController and the host HomePageActivity are both looked up in onViewCreated, and the
+ * click handlers and the observer are registered only after that, so the nav helpers can assume
+ * both are set. Sign-out progress comes back through the view model's logout LiveData. It drives
+ * the activity's loading indicator and the sign-out row's enabled state, and on success it clears
+ * the saved session fields in Prefrence before handing control to the activity's back().
+ *
+ * The confirmation dialog lives no longer than the view. Whether it was open is kept in the saved
+ * instance state, so it is shown again when the view is recreated after a rotation.
  */
 package com.example.services.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
     private lateinit var parent: HomePageActivity
     private val viewModel: MoreViewModel by viewModels()
 
+    // The last sign-out question shown for the current view; null until the row is first tapped
+    // and again after onDestroyView.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,25 @@
         moreBinding.tvName.text = getString(R.string.hello) + " " + Prefrence.username
         handleClicks()
         observeData()
+        // A question that was open when the state was saved is asked again, so a rotation neither
+        // answers it nor loses it.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_QUESTION) == true) {
+            askToSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the dialog is null, so a fragment on the back stack saves false.
+        outState.putBoolean(KEY_SIGN_OUT_QUESTION, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open while
+        // the activity is destroyed.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -62,6 +89,9 @@
             // Hiding first puts every emission in the same starting state; only Loading turns the
             // indicator back on, so Error and Success both leave it hidden.
             parent.hideLoading()
+            // The row rests while a sign-out is running, so the user is not asked about one that
+            // is already under way. Error enables it again for another try.
+            moreBinding.tvSignOut.isEnabled = it !is Resource.Loading
             when (it) {
                 is Resource.Loading -> {
                     Log.d(TAG, "getAbout Loading")
@@ -85,6 +115,9 @@
 
     companion object {
         private const val TAG = "moreFragment"
+
+        // Saved instance state key: true while the sign-out question is open.
+        private const val KEY_SIGN_OUT_QUESTION = "sign_out_question"
     }
 
     private fun handleClicks() {
@@ -115,14 +148,37 @@
             navigateToTermConditionFragment()
         }
         moreBinding.tvSignOut.setOnClickListener {
-            // The returned Job is ignored; the result reaches this screen only through the logout
-            // observer set up in observeData.
-            viewModel.logout()
+            // Signing out ends the session, so unlike the other rows this one asks first.
+            askToSignOut()
         }
         moreBinding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
+
+    private fun askToSignOut() {
+        // Two quick taps can both arrive before the dialog covers the row; only one may open it.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // The title reuses the row's own label and the buttons use the platform's texts, so the
+        // question is in the same language as the screen. The message names the account.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(moreBinding.tvSignOut.text)
+            .setMessage(Prefrence.username)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // The returned Job is ignored; the result reaches this screen only through the logout
+        // observer set up in observeData.
+        viewModel.logout()
+    }
+
     private fun navigateToSettingFragment(){
         // The non-null assertion holds because handleClicks runs only after onViewCreated has
         // assigned navController.
